Tapping a category header in the logged-in home recommendation list does nothing. The click handler is empty, and the adapter's OnTitleClickListener interface is never wired up. The hosting screen should be able to learn which category header was tapped, for example to open that category.

In getView the header layout rl gets an OnClickListener whose onClick body is empty, so a tap is swallowed and nothing else hears about it. The adapter already declares a public OnTitleClickListener interface with a single method taking the row position. Nothing holds an instance of it, so no caller can register one. The class comment at the top also states that a header tap starts nothing. That comment has to change once header taps are routed somewhere.

I plan to give the adapter a private OnTitleClickListener field and a public setter next to the interface. The rl click handler then forwards the tap with the row position. An alternative is to add the listener as a constructor parameter, but the only construction site is in HomeFragment and already passes a context and a list. A setter keeps that call compiling unchanged and makes the callback optional. The handler reads the field when the click happens, not when the row is bound, so a listener set after the list is first drawn still receives taps.

The anonymous listener needs the position. The getView parameter is not final, so I copy it into a final local first. The listener may be null, because nobody sets it today or the host clears it. In that case the tap must stay a no-op, as it is now. The outer row's listener, which prints "onclick", and the per-article listeners in refresh, which record a footprint and call CheckLiteratureType.checkType, stay as they are.

Example: a list of two categories, where the second has a non-empty pagerDirectorLBeanList so its header is visible. Today a tap on that header runs an empty onClick. With a registered listener, the same tap calls OnTitleClickListener(1). Without one, it still does nothing. A test should register a recording listener, perform a click on the rl view returned for position 1, and assert that 1 is received. A second test should click with no listener set and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Renders the logged-in home recommendation list with the same layouts as the fast-news list. Each
  * HomeFastNewsBean is a category row with a title, an optional today-update line and nested
- * PagerDirector_lBean article rows added by refresh. The header's click listener has an empty
- * body, so a tap on it starts nothing. Tapping an article row records a footprint via the
+ * PagerDirector_lBean article rows added by refresh. A tap on the header is passed, with the row
+ * position, to the OnTitleClickListener set through setOnTitleClickListener, and does nothing when
+ * none is set. Tapping an article row records a footprint via the
  * PersonNetImp singleton and opens the item through CheckLiteratureType.
  */
 package com.drarorel.android.cnkimoble.adapter;
@@ -63,6 +64,15 @@
         void OnTitleClickListener(int position);
     }
 
+    private OnTitleClickListener mOnTitleClickListener;
+
+    /**
+     * Registers the callback for taps on a category header. Pass null to stop receiving them.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.mOnTitleClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final HomeFastNewsBean resultBean = mData.get(position);
@@ -73,10 +83,13 @@
         RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
         LinearLayout detail = (LinearLayout) view.findViewById(R.id.child_listitem);
         TextView thisDayUpdate = (TextView) view.findViewById(R.id.thisday_update);
+        final int titlePosition = position;
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mOnTitleClickListener != null) {
+                    mOnTitleClickListener.OnTitleClickListener(titlePosition);
+                }
             }
         });
 
